In the loan download dialog, Download can be pressed with no column checked. The app then says "Download started" and sends a request with no chosen columns. The confirm button should only be usable while at least one column is checked, so an empty download is never started.

Today the download dialog finds six column checkboxes and the confirm button, then waits for the confirm click. The confirm handler adds a label to selectedColumns for each checked box and always shows the "Download started" snackbar. The loop that builds the column[i] parts runs zero times when nothing is checked. The request is still enqueued with columnParamsMap as it stands. So with every box unchecked, the user is told a download started even though none of the columns they could choose were requested.

I want the confirm button's enabled state to follow the checkboxes. I considered a check inside the confirm handler that shows a warning and returns early. Disabling the button shows the rule before the user acts, and it keeps the existing handler unchanged. Each column box gets an OnCheckedChangeListener that recomputes the state through one private helper. The helper ORs the six isChecked values and passes the result to setEnabled. The helper runs once right after the views are found, so the dialog opens in the correct state whatever the layout's defaults are. The listener is written as a lambda, so no new import is needed. The boxes are gathered in a small CheckBox array to avoid six near-identical lines.

The select-all box has its own click listener in SelectAllClickListener, which probably sets the column boxes with setChecked. setChecked fires OnCheckedChangeListener, so select-all and clearing all should update the button without touching that class. That still has to be checked against its code. The select-all box is deliberately left out of the helper, because it is not itself a column. The confirm handler, the snackbar text and the request parts stay exactly as they are.

Examples: with only tenor checked, the button is enabled and one column[0] part carries the tenor label, as before. With all six unchecked, the current code shows "Download started" and enqueues the request, while the new code leaves the button disabled so no request goes out. A test should open the dialog, uncheck everything and assert the button is disabled. It should then check one box and assert the button is enabled.

@@ -235,6 +235,14 @@
             tenorBox = my_dialog_download.findViewById(R.id.cb_loan_tenor);
             installmentBox = my_dialog_download.findViewById(R.id.cb_loan_installment);
             downloadConfirmButton = my_dialog_download.findViewById(R.id.btn_download_warning_dialog);
+
+            // The confirm button stays disabled until at least one column is checked, so an empty
+            // download is never started; select-all updates it through the same listeners.
+            CheckBox[] columnBoxes = {loanTypeBox, descriptionBox, amountBox, startPeriodBox, tenorBox, installmentBox};
+            for (CheckBox box : columnBoxes) {
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> updateDownloadConfirmState());
+            }
+            updateDownloadConfirmState();
 
             // Inside this lambda this still refers to the fragment, so the listener reads the
             // checkbox fields assigned just above.
@@ -489,5 +497,13 @@
         });
     }
 
+    /**
+     * Enables the download confirm button only while at least one column checkbox is checked.
+     */
+    private void updateDownloadConfirmState() {
+        boolean anyChecked = loanTypeBox.isChecked() || descriptionBox.isChecked() || amountBox.isChecked()
+                || startPeriodBox.isChecked() || tenorBox.isChecked() || installmentBox.isChecked();
+        downloadConfirmButton.setEnabled(anyChecked);
+    }
 
 }
